The loading dialog loses settings and can outlive its screen. A message or loading-indicator choice made right after showDialog is dropped, because the dialog is only built after the 300 ms delay. So a screen that shows "Uploading…" at once gets a bare dialog. When the activity is destroyed with the dialog up, the dialog is never closed, since the hide path bails out for a finishing or destroyed activity. The dialog's message and indicator should hold whenever they are set and reset when the last caller ends, and destruction should always close the dialog.

The base activity builds its loading dialog lazily. showDialog raises mDialogCount at once and posts a task for 300 ms later. Only inside that task, on the first run, are mWaitBuilder and mDialog created. setDialogShowLoading and setDialogMessage write straight to mWaitBuilder and do nothing while it is null. The javadoc already admits this: earlier calls are ignored.

That limit is stricter than it looks. The builder does not exist until 300 ms after the first showDialog that actually reaches the posted task. Take the natural call order showDialog() then setDialogMessage("Saving"). On the first use in an activity, the setter runs while mWaitBuilder is still null. The message is dropped, and the dialog appears 300 ms later with no text.

On later uses the builder exists, so the same order works. The behaviour therefore depends on whether the dialog has ever been shown before. A caller cannot reason about that. Swapping the order to setDialogMessage then showDialog does not help the first time either, for the same reason.

The reset logic has a matching hole. hideDialog puts the builder back to loading with no message only when the count reaches zero and the dialog is showing. Suppose a request ends inside the 300 ms window after the message was applied to an existing builder. The dialog never appears, the reset is skipped, and the custom text carries over to the next unrelated showing. That is exactly what the existing comment says it wants to avoid.

The second problem is in onDestroy. It checks isShowDialog and then calls hideDialog. But hideDialog starts with a return when isFinishing() or isDestroyed() is true. By the time onDestroy runs, isDestroyed() already reports true on current platform versions. This holds even when the activity is being recreated rather than finishing. The dismissal in onDestroy is therefore dead. Even if it were reached, with two outstanding callers it would only lower the count from 2 to 1.

The activity then nulls mDialog while the dialog's window is still attached. That is the classic leaked-window situation. Nothing else will ever dismiss it, because the last reference is gone.

My plan is to make the activity, not the builder, own the desired dialog state. Two new fields hold it: a message that defaults to null, and a show-loading flag that defaults to true. The setters record into these fields and still apply immediately when a builder exists, so changing the text of a dialog already on screen keeps working. A small private helper pushes both values into the builder when there is one.

The posted task calls that helper after creating or reusing the dialog and before showing it. So whatever was requested during the delay, or before any builder existed, is what appears. The alternative would be to create the builder eagerly in showDialog. That would inflate a dialog for requests that finish in under 300 ms and never show anything, which undoes the point of the delay. Recording the state is cheaper and keeps that behaviour intact.

The reset becomes a private dismiss helper. It puts the fields back to true and null, pushes that into the builder, and dismisses the dialog if it is showing. hideDialog calls it whenever the count is zero after the decrement. This now happens whether or not the dialog ever appeared, so a message set for a request that ended inside the delay no longer leaks into the next showing.

One consequence needs saying plainly. A surplus hideDialog, with the count already at zero, also clears a message set in advance. So setDialogMessage("x"), then a stray hideDialog, then showDialog gives no message. That matches the rule that settings live only until the last caller ends, and the javadoc will say so.

onDestroy stops going through hideDialog. It sets mDialogCount to zero, calls the dismiss helper directly, and then drops both mDialog and mWaitBuilder. The old code kept the builder, so the destroyed activity's builder, and through it the dialog views, stayed referenced.

Zeroing the count also covers a task still pending in the handler. Its own check of mDialogCount <= 0, together with isDestroyed(), returns without showing. isShowDialog stays as it is. The fragment base class keeps its own isShowDialog and hideDialog calls, and nothing public changes signature.

Two examples. First, a fresh activity calls showDialog() and then setDialogMessage("Saving"). Today mWaitBuilder is null at the setter, so nothing is recorded, and 300 ms later a dialog with no message appears. With the new lines mDialogMessage becomes "Saving", the posted task builds the dialog, applies "Saving" and true, and shows it with the text. When the request's onEnd drops the count from 1 to 0, the fields return to null and true and the dialog closes.

Second, an activity is destroyed with the count at 2 and the dialog visible. Today onDestroy sees isShowDialog true, hideDialog returns immediately because the activity is destroyed, and mDialog is set to null with the window still up. With the new lines the count goes to 0, the dialog is dismissed, and both references are cleared.

A test should pin down three things. The first is that a message set right after the first showDialog appears once the delay passes. The second is that showDialog followed by hideDialog within 100 ms, with a message set, leaves no message on the next showing. The third is that destroying the activity with a visible dialog and a count above one leaves isShowDialog false and no dialog on screen. I will also update the file header and the setter javadoc, since both describe the old limits.

@@ -2,7 +2,9 @@
  * Base activity that gives each screen a shared title bar, an immersive status bar, slide
  * transitions and a loading dialog that counts its callers, and acts as its own HTTP listener. A
  * request that uses the activity as its listener calls showDialog on start and hideDialog on end,
- * so overlapping requests keep one dialog up until the last one ends. Success toasts the HttpData
+ * so overlapping requests keep one dialog up until the last one ends. The dialog's message and
+ * loading indicator may be set before it appears and are reset once the last caller ends; the
+ * dialog is closed when the activity is destroyed. Success toasts the HttpData
  * message and failure toasts the exception message. initLayout links title bar clicks to
  * onLeftClick and applies the lazily built ImmersionBar config. Resume and pause flip the isResume
  * flag, and stop detaches the helper view when a helper type is set.
@@ -48,6 +50,16 @@
     private WaitDialog.Builder mWaitBuilder;
     /** 对话框数量 */
     private int mDialogCount;
+    /**
+     * Message the loading dialog should show, or null for none. Kept here rather than only on the
+     * builder so a value set before the dialog exists is not lost.
+     */
+    private String mDialogMessage;
+    /**
+     * Whether the loading dialog should show its progress indicator. Kept here for the same
+     * reason as the message.
+     */
+    private boolean mDialogShowLoading = true;
 
     /**
      * True only between onResume and onPause, and cleared again in onDestroy.
@@ -96,8 +108,11 @@
             if (mDialog == null) {
                 mWaitBuilder = new WaitDialog.Builder(this).setCancelable(false);
                 mDialog = mWaitBuilder.create();
-
             }
+
+            // Applies whatever was requested while the dialog was pending, including calls made
+            // before the builder existed.
+            applyDialogState();
 
             if (!mDialog.isShowing()) {
                 mDialog.show();
@@ -106,20 +121,38 @@
     }
 
     /**
-     * Has an effect only after the first showDialog has created the builder; earlier calls are
-     * ignored.
+     * Chooses whether the loading dialog shows its progress indicator. The choice is remembered,
+     * so it also holds when made before the dialog has been created, and it lasts until the
+     * dialog count drops back to zero.
      */
     public void setDialogShowLoading(boolean isShowLoading){
+        mDialogShowLoading = isShowLoading;
         if (mWaitBuilder != null){
             mWaitBuilder.setShowLoading(isShowLoading);
         }
     }
 
+    /**
+     * Sets the loading dialog's message, or clears it with null. Like the loading indicator, the
+     * message is remembered until the dialog count drops back to zero, so it may be set before
+     * or right after showDialog.
+     */
     public void setDialogMessage(String msg) {
+        mDialogMessage = msg;
         if (mWaitBuilder != null) {
             mWaitBuilder.setMessage(msg);
         }
-
+    }
+
+    /**
+     * Pushes the remembered message and loading state into the builder, if it exists yet.
+     */
+    private void applyDialogState() {
+        if (mWaitBuilder == null) {
+            return;
+        }
+        mWaitBuilder.setShowLoading(mDialogShowLoading);
+        mWaitBuilder.setMessage(mDialogMessage);
     }
 
 
@@ -141,11 +174,20 @@
             return;
         }
 
+        dismissDialog();
+    }
+
+    /**
+     * Resets the dialog to plain loading with no message and closes it if it is showing.
+     */
+    private void dismissDialog() {
+        // The reset happens even when the dialog never appeared, for example when the last caller
+        // ends inside the 300 ms delay, so a custom message does not carry over to the next
+        // showing.
+        mDialogShowLoading = true;
+        mDialogMessage = null;
+        applyDialogState();
         if (mDialog != null && mDialog.isShowing()) {
-            // Resets the builder to plain loading with no message, so the next showing does not
-            // carry over a custom message.
-            setDialogShowLoading(true);
-            setDialogMessage(null);
             mDialog.dismiss();
         }
     }
@@ -301,11 +343,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isResume = false;
-        if (isShowDialog()) {
-            hideDialog();
-        }
-        // Clears the dialog reference so the destroyed activity no longer holds it.
+        // hideDialog cannot be used here: it returns at once for a finishing or destroyed
+        // activity, and with several callers it would only lower the count. Every caller is
+        // dropped instead and the dialog is closed directly, so its window does not outlive the
+        // activity. A show still waiting on its delay then finds the count at zero and returns.
+        mDialogCount = 0;
+        dismissDialog();
+        // Clears the dialog and builder references so the destroyed activity no longer holds them.
         mDialog = null;
+        mWaitBuilder = null;
     }
 
     @Override
